In the bank card dialog, text and controls get in each other's way once the text needs more room than usual. In a list row, a long bank name runs under the selection button, and the card type label lands on top of that button or is squeezed to nothing. The title is cut off when the system font is large. Both texts should stay readable and clear of the button at any length, wrapping if they must, and the title row should grow with its text. Rows and titles that already fit should look as they do today, and the adapter must keep working as it is.

A row in this dialog has three parts: the bank name at the left, the radio button at the right and the type label between them. The user picks a card by reading the first and third, so if they collide with the button the row fails at its one job. The present code places them with RelativeLayout rules, and those rules do not hold together the way the comments suggest.

The weak point is the label's LEFT_OF rule. It names the id 0x7f050035, and its own comment admits that the label is bounded by the radio button only when the caller passes that value as the id. The radio button takes whatever id comes in. BankCardAdapter passes the row position, so the ids are 0, 1, 2 and so on, and the anchor the rule looks for is not in the row. RelativeLayout ignores a rule whose anchor is missing, which leaves the label with no right-hand bound except the row's own edge.

The name is worse off, because nothing relates it to the button at all. Its id serves only as the anchor for the label's RIGHT_OF rule. A long name therefore spreads across the row, passes under the button, and pushes the label along in front of it.

Numbers make this concrete. Say the row is 480 pixels wide, every outer margin is 10, the radio button is 60 wide, the name wants 400 and the label wants 90. The button covers 410 to 470. Under the present rules the name covers 10 to 410, the label starts at 420, and it has only the 50 pixels up to 470. That whole strip lies inside the button, so the label is both wrapped and drawn over.

The obvious small repair is to point LEFT_OF at the id that was actually passed in. That fails on the first row: its position is 0, and RelativeLayout treats a rule value of 0 as no rule. It also does nothing for the name, which would still take all it wants before the label is considered. Giving the radio button a fixed id is out too, since the adapter probably looks the button up by the position it handed over.

Another route is to nest the two texts in a weighted LinearLayout next to the button. That could share the width properly, but it changes the view tree. The adapter receives a plain View and then has to reach the parts somehow, most likely by id, though I would have to check that it never walks the children. I prefer to leave the tree alone: a LinearLayout around a RelativeLayout that holds name, label and button in that order, with the same ids.

So I make the inner layout a small private RelativeLayout subclass, BankRowLayout, that settles the text widths just before the normal measuring. It measures the radio button, subtracts that width and the horizontal margins of all three parts from the row, and calls the remainder the text space. The existing rules still do the positioning; only the two widths are decided differently.

The sharing rule needs some care. The label is usually short and tells two cards of one bank apart, so it should not be what disappears. I let it have its natural width as long as that is no more than half the text space, or no more than what the name leaves free, whichever is larger. The name then gets its natural width or the rest. Neither can go negative, because the label never exceeds the text space and the text space itself is clamped at 0.

With the same 480-pixel row, the four margins and the button take 100, so the text space is 380. The label gets its 90, the name gets 290 and wraps onto a further line, and the label covers 310 to 400, clear of the button at 410. If the name wants only 120, both texts get their natural widths and the label starts at 140, which is exactly where the present rules put it. Rows that fit today do not move.

I wrap the name and do not shorten it with an ellipsis. The row's height is WRAP_CONTENT, so it can simply become taller, and two long names that differ only near the end stay distinguishable. The visible consequence is that a long row takes more lines than before, which seems a fair price for being readable.

How the widths are applied matters as well. Calling setMaxWidth on a TextView while its parent is measuring asks for another layout in the middle of the current one. Writing the width field of the child's existing layout parameters avoids that, and super.onMeasure reads the value straight afterwards. The calculation runs on every measure, so text set after createBankItemView returns, or a changed row width, is picked up without extra calls. If the width is unspecified there is nothing to share out, and both texts go back to WRAP_CONTENT. A child that is GONE counts for neither width nor margins. The cost is one additional measure for each visible child of a row.

The title row has the same kind of fault in the other direction. Its height is fixed at 35dp, while text size follows the system font setting. A title that needs 42dp loses 7dp of itself. I make the height WRAP_CONTENT with a minimum of 35dp: a title needing 24dp still gives a 35dp row, and one needing 42dp gives a 42dp row. Both the title and the close button are centred vertically, so they stay aligned when the row grows. Horizontally the title already gives way to the close button through its weight, so that part needs nothing.

Several comments become untrue with this and have to change too: the one that calls the title row a 35dp row, the one that explains LEFT_OF, and the one describing how the row is built. I also give the two fixed ids names, because the name's id is used both where it is set and where the label anchors to it, and two bare hex numbers are easy to let drift apart. Their values stay as they are.

A test should build rows through createBankItemView with id 0 and with a larger id, set a name and a label, then measure and lay the row out at an exact width. It should pin down that the label's right edge never passes the button's left edge, that the name ends before the label starts, and that a short name and label keep their natural widths. A case with both texts very long should show each getting half the space. For the title, one check at the normal font size should give 35dp and one at a very large size should give a row as tall as the text.

@@ -3,7 +3,9 @@
  * with a close button and a divider line. onCreate copies the Parcelable BankCard list into a
  * BankCardAdapter and shows a non-selectable notice when the list is empty. It also wires list
  * item clicks and the close button to listener objects that receive this dialog.
- * createBankItemView builds one row with a bank name, a type label and a radio button. A return
+ * createBankItemView builds one row with a bank name, a type label and a radio button. The row
+ * keeps room for the radio button first and shares the rest between the two texts, which wrap
+ * when they are too long. The title row grows with its text in the same spirit. A return
  * from request code 22222 closes the dialog with result 33333, and onDestroy detaches the
  * drawables it loaded.
  */
@@ -40,6 +42,10 @@
 
 public class BankDialog extends ActivityController {
 
+	private static final int BANK_NAME_ID = 0x7f050033; // 银行名称控件id
+
+	private static final int BANK_TYPE_ID = 0x7f050034; // 卡类型控件id
+
 	private ImageButton closeButton; // 关闭按钮
 
 	private ImageView dividerImage; // 分割线
@@ -78,7 +84,7 @@
 		lp3.leftMargin = UiConstants.ITEM_MARGIN;
 		lp3.gravity = Gravity.CENTER_VERTICAL;
 		// Weight 1 lets the title take all spare width, pushing the close button to the right end
-		// of the 35dp row.
+		// of the title row.
 		lp3.weight = 1;
 		titleTextView.setLayoutParams(lp3);
 
@@ -99,7 +105,10 @@
 		// 银行列表标题布局
 		LinearLayout titleLayout = new LinearLayout(this);
 		titleLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				LayoutParams.MATCH_PARENT, ValidationUtils.dpToPx(35.0F)));
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// 35dp is only the least height: with a large system font the row grows with the title
+		// instead of cutting it off.
+		titleLayout.setMinimumHeight(ValidationUtils.dpToPx(35.0F));
 		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 		titleLayout.addView(titleTextView);
 		titleLayout.addView(closeButton);
@@ -179,20 +188,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	// 加载银行列表项样式
+	/**
+	 * 加载银行列表项样式
+	 * 
+	 * @param bankDialog
+	 * @param context
+	 * @param id
+	 *            单选按钮的控件id
+	 */
 	public static View createBankItemView(BankDialog bankDialog,
 			Context context, int id) {
 
-		// The row is a RelativeLayout wrapped in a LinearLayout, with the name at the left, the
-		// radio button at the right and the type label between them.
+		// The row is a BankRowLayout wrapped in a LinearLayout, with the name at the left, the
+		// radio button at the right and the type label between them. The rules below only place
+		// the three parts; BankRowLayout decides how wide the two texts may be.
 		LinearLayout rootView = new LinearLayout(context);
-		RelativeLayout layout = new RelativeLayout(context);
-		layout.setLayoutParams(new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		TextView bankName = new TextView(context);
 		bankName.setTextColor(UiConstants.ITEM_TEXT_COLOR);
 		// This fixed id is the anchor that bankType's RIGHT_OF rule points to.
-		bankName.setId(0x7f050033);
+		bankName.setId(BANK_NAME_ID);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -202,7 +216,8 @@
 		bankName.setLayoutParams(lp);
 
 		RadioButton radioButton = new RadioButton(context);
-		// The radio button takes the id given by the caller.
+		// The radio button takes the id given by the caller. That id may be 0, which
+		// RelativeLayout reads as "no rule", so no other view can be anchored to it.
 		radioButton.setId(id);
 
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
@@ -213,25 +228,23 @@
 		radioButton.setLayoutParams(lp1);
 
 		TextView bankType = new TextView(context);
-		bankType.setId(0x7f050034);
+		bankType.setId(BANK_TYPE_ID);
 
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp2.leftMargin = UiConstants.ITEM_MARGIN;
 		lp2.rightMargin = UiConstants.ITEM_MARGIN;
 
-		// LEFT_OF refers to id 0x7f050035, so the label is bounded by the radio button when the
-		// caller passes that value as id.
-		lp2.addRule(RelativeLayout.LEFT_OF, 0x7f050035);
-		lp2.addRule(RelativeLayout.RIGHT_OF, 0x7f050033);
+		// The label follows the name directly. Its right end needs no rule, because
+		// BankRowLayout limits both widths so that they stop before the radio button.
+		lp2.addRule(RelativeLayout.RIGHT_OF, BANK_NAME_ID);
 		lp2.addRule(RelativeLayout.CENTER_VERTICAL);
 		bankType.setLayoutParams(lp2);
 
-		// RelativeLayout places children by their id rules, so the add order only sets drawing
-		// order.
-		layout.addView(bankName);
-		layout.addView(bankType);
-		layout.addView(radioButton);
+		BankRowLayout layout = new BankRowLayout(context, bankName, bankType,
+				radioButton);
+		layout.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		rootView.addView(layout);
 
 		return rootView;
@@ -252,4 +265,87 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 银行列表项布局，先为单选按钮留出空间，再将剩余宽度分给银行名称和卡类型
+	 */
+	private static class BankRowLayout extends RelativeLayout {
+
+		private final TextView nameView; // 银行名称
+
+		private final TextView typeView; // 卡类型
+
+		private final RadioButton radioView; // 单选按钮
+
+		BankRowLayout(Context context, TextView nameView, TextView typeView,
+				RadioButton radioView) {
+			super(context);
+			this.nameView = nameView;
+			this.typeView = typeView;
+			this.radioView = radioView;
+
+			// RelativeLayout places children by their rules, so the add order only sets drawing
+			// order.
+			addView(nameView);
+			addView(typeView);
+			addView(radioView);
+		}
+
+		/**
+		 * 测量前先确定两段文字的宽度，过长的文字自动换行
+		 */
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int nameWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+			int typeWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+			// Without a width limit there is nothing to share out.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int nameNatural = naturalWidth(nameView);
+				int typeNatural = naturalWidth(typeView);
+
+				// What is left for both texts beside the radio button and all margins.
+				int textSpace = MeasureSpec.getSize(widthMeasureSpec)
+						- getPaddingLeft() - getPaddingRight()
+						- horizontalMargins(nameView)
+						- horizontalMargins(typeView)
+						- horizontalMargins(radioView)
+						- naturalWidth(radioView);
+				textSpace = Math.max(0, textSpace);
+
+				// The label may use half of the space, or more if the name leaves more free. The
+				// name gets the rest, and neither is made wider than its text.
+				typeWidth = Math.min(typeNatural,
+						Math.max(textSpace / 2, textSpace - nameNatural));
+				nameWidth = Math.min(nameNatural, textSpace - typeWidth);
+			}
+
+			// The fields are written directly, since a setter would request another layout in
+			// the middle of this one.
+			nameView.getLayoutParams().width = nameWidth;
+			typeView.getLayoutParams().width = typeWidth;
+
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		// 控件不受限制时所需的宽度
+		private static int naturalWidth(View child) {
+			if (child.getVisibility() == View.GONE) {
+				return 0;
+			}
+			int unlimited = MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED);
+			child.measure(unlimited, unlimited);
+			return child.getMeasuredWidth();
+		}
+
+		// 控件左右外边距之和
+		private static int horizontalMargins(View child) {
+			if (child.getVisibility() == View.GONE) {
+				return 0;
+			}
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child
+					.getLayoutParams();
+			return params.leftMargin + params.rightMargin;
+		}
+	}
+
 }
